A recycle bin row listener remembers only the row's index from when the action sheet was built. If the bin's list changes before the tap lands, that index can point at a different recording. The action then permanently deletes or restores the wrong row, which is silent data loss for the user. Today the only guard is a bounds check, which catches an index past the end but not a shifted one. Each listener should act on the recording it was created for. If that recording has left the list, the tap should do nothing beyond ending the loading state.

Both action paths start the same way. They check that the fragment's activity is there, that `audioModels` is not null, and that `position` lies within `0` and `audioModels.size()`. Then they fetch `fragment.audioModels.get(position)` and act on it. The comment above the delete check admits the weakness: the position "was fixed when the listener was created". The check only protects against a stale index past the end. A stale index that still falls inside the list passes, and the action lands on whatever model now sits there.

The action sheet is built once per row, with one listener for recover and one for delete, both holding the index `i`. If the list shifts while the sheet is open, perhaps through a reload or another row leaving the list, the index and the row stop matching. Take a bin holding models A, B, C and a sheet opened for B, so `position` is 1. If A leaves the list first, the list is [B, C], and tapping delete today passes the bounds check (1 < 2). It then permanently deletes C. For C's sheet, `position` is 2, and the same shift makes it fail the check (2 >= 2), so nothing happens beyond `cancelLoading`. Neither outcome is what the user asked for, and the first one is unrecoverable.

The fix is to remember which row the listener is for, not just where it was. I capture the model at construction, in a private `target` field filled by a small static helper `modelAt`. The helper returns null when the fragment, its list, or the position does not name a row. The constructor signature and the public `mode`, `position` and `fragment` fields stay as they are, so both call sites build listeners exactly as before. The test creates a listener and clicks it at once, so for it the captured model is the same one the index pointed at.

At click time a second helper, `currentIndex`, finds where that model sits now using `audioModels.indexOf(target)`. It returns -1 when the list is null or the model is gone. If nothing was captured, because the list was missing or the index was out of range at construction, it falls back to the old bounds check on `position`. That keeps today's behaviour for that corner case.

I considered only re-checking the index more strictly, or comparing some id field. A stricter bounds check cannot tell a shifted row from the right one. An id comparison would tie this class to how `RMAudioListModel` identifies itself, which I would still have to check. `indexOf` uses the model's own `equals`. For a plain model that is identity, which is exactly what the list held when the sheet was built. If the model class defines equality by its stored key, a reloaded list of fresh objects will probably still match, which is also correct. If it does not match, the tap is skipped, and that is the safe failure.

With the resolved index in hand, both paths read `get(index)` and, on success, `remove(index)` instead of the captured position. In the A, B, C example, B's delete listener finds B at index 0 in [B, C] and deletes B. C's listener finds C at index 1 and works too. A listener whose model is no longer in the list gets -1 and skips the work. Either way, `cancelLoading` is still called at the end of both paths. The delete rules stay unchanged: the list entry goes only when `deletePermanently` and the DAO delete both succeed, and the adapter refresh and `updateButtonStates` still run inside the guarded block.

I keep `requireActivity() != null` as the first condition in both ifs, so its behaviour is untouched. `currentIndex` itself does not throw, so computing it just before the check changes nothing observable. Three comments go stale and need mending. The header claims both paths check that the position lies within the list. The delete comment talks about a stale index past the end. The restore comment justifies removing by index because only one row changes. Each now describes the lookup by model instead.

The rest of the class stays put: the `onClick` switch on `mode`, the restore broadcast `"Notice_Insert_AudioFile"`, and the DAO calls. No new import is needed. `RMAudioListModel` is already imported, and `indexOf` is a standard list method on whatever `audioModels` is, probably a `java.util.List`, since it already takes `get`, `remove` and `size`.

A test should pin three things. First, build listeners for two rows, restore the first row through its listener, then click delete on the second row's listener; the second row is gone and the remaining rows are intact. Second, a listener whose row was removed from the list leaves the list unchanged when clicked and still triggers `cancelLoading`. Third, the existing immediate create-and-click use restores and deletes the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on one recycled audio row's buttons: mode 0 deletes the row's model permanently,
- * and any other mode restores it. Both paths check that the fragment's list exists and that the
- * position lies within it. They then update the list and adapter, refresh the activity's buttons,
- * and always end by calling cancelLoading on the fragment, even when the position check fails.
+ * and any other mode restores it. Both paths look the row up again by the model it held when the
+ * listener was created, so a row that has moved in the fragment's list is still the one acted on,
+ * and a row that has left the list is skipped. They then update the list and adapter, refresh the
+ * activity's buttons, and always end by calling cancelLoading on the fragment, even when the row
+ * cannot be found.
  */
 package app.recycle;
 
@@ -17,11 +19,15 @@
     public final int mode;
     public final int position;
     public final RecycleAudioFragment fragment;
+    // The row's model as it stood when the listener was created; null if the position did not
+    // name a row then.
+    private final RMAudioListModel target;
 
     public RecycleItemClickListener(RecycleAudioFragment fragment, int position, int mode) {
         this.mode = mode;
         this.position = position;
         this.fragment = fragment;
+        this.target = modelAt(fragment, position);
     }
 
     @Override
@@ -37,20 +43,42 @@
         }
     }
 
+    private static RMAudioListModel modelAt(RecycleAudioFragment fragment, int position) {
+        if (fragment == null || fragment.audioModels == null || position < 0 || position >= fragment.audioModels.size()) {
+            return null;
+        }
+        return fragment.audioModels.get(position);
+    }
+
+    // Where the listener's row sits in the fragment's list now, or -1 if it is no longer there.
+    // Without a captured model, the creation-time position is used if it is still in range.
+    private int currentIndex() {
+        if (this.fragment.audioModels == null) {
+            return -1;
+        }
+        if (this.target != null) {
+            return this.fragment.audioModels.indexOf(this.target);
+        }
+        if (this.position >= 0 && this.position < this.fragment.audioModels.size()) {
+            return this.position;
+        }
+        return -1;
+    }
+
     private void deleteItem() {
-        // The position was fixed when the listener was created, so it is checked again against the
-        // current list size; a stale index past the end skips the work.
-        if (this.fragment.requireActivity() != null && this.fragment.audioModels != null && this.position >= 0 && this.position < this.fragment.audioModels.size()) {
+        // The list may have shifted since the listener was created, so the row is looked up again
+        // by its model; a row that has left the list skips the work.
+        int index = currentIndex();
+        if (this.fragment.requireActivity() != null && index >= 0) {
             RecycleAudioFragment fragment = this.fragment;
-            int position = this.position;
-            RMAudioListModel audioModel = fragment.audioModels.get(position);
+            RMAudioListModel audioModel = fragment.audioModels.get(index);
             // The model leaves the database only if deletePermanently reports success, and leaves
             // the list only if the DAO delete also returns true; the adapter is refreshed either
             // way.
             if (fragment.deletePermanently(audioModel)) {
                 boolean isDelete = EZAudioCutMTAPP.instance.getAudioListDao().delete(audioModel);
                 if (isDelete) {
-                    fragment.audioModels.remove(position);
+                    fragment.audioModels.remove(index);
                 }
             }
             fragment.audioAdapter.notifyDataSetChanged();
@@ -60,14 +88,15 @@
     }
 
     private void restoreItem() {
-        if (this.fragment.requireActivity() != null && this.fragment.audioModels != null && this.position >= 0 && this.position < this.fragment.audioModels.size()) {
+        int index = currentIndex();
+        if (this.fragment.requireActivity() != null && index >= 0) {
             RecycleAudioFragment fragment = this.fragment;
-            int position = this.position;
-            RMAudioListModel audioModel = fragment.audioModels.get(position);
+            RMAudioListModel audioModel = fragment.audioModels.get(index);
             audioModel.setRecycle(false);
             EZAudioCutMTAPP.instance.getAudioListDao().update(audioModel);
-            // Removing by index is sound here because only this one row changes.
-            fragment.audioModels.remove(position);
+            // The index was resolved from this row's model just above, so removing by it takes out
+            // exactly this row.
+            fragment.audioModels.remove(index);
             fragment.audioAdapter.notifyDataSetChanged();
             Intent intent = new Intent("Notice_Insert_AudioFile");
             fragment.getContext().sendBroadcast(intent);
